The allowance section only ever fills its shop cards from the first sub-module of the model it is given. When a model carries several sub-modules, the shops in the others can never be seen. The screen hosting the section should be able to switch the cards to another sub-module by position, or move on to the next one and wrap round after the last. It should also be able to tell which one is showing and whether a switch happened. An impossible request must leave the cards alone. New data always starts at the first sub-module, as today.

setShopData takes the model's subModuleList and, when the list is not empty, reads `subModuleList!![0].resourceList`. The index is a literal 0, so every later sub-module in the model is ignored. Nothing in that branch looks at how many sub-modules there are, and the class keeps no record of a choice. A host that receives a model with three sub-modules can therefore only show the shops of the first.

The missing piece is a small bit of state: the position of the sub-module on display. I keep it as `subModuleIndex`, starting at 0, with a private setter. The host can read it, for example to mark the current group in its own controls, but it cannot assign it, because an assignment alone would not refill the cards and could hold a position that does not exist. setShopData then reads `subModuleList!![subModuleIndex]` in place of the literal.

Changing the position goes through `showSubModule(index)`, which checks the index against the size of subModuleList, stores it and calls setShopData with the stored model. `showNextSubModule()` covers the common request to see another batch and delegates to the first method, so range checking and refilling live in one place. Having the host call setData again with a rearranged model is the alternative the current code suggests. That would make the host alter the model's order and would repeat the background work that setData does, although only the cards need new content.

setData has to put the position back to 0 before it fills the cards. Without that, a page showing position 2 that then receives a model with one sub-module would index past the end of the list. That read sits before the first try, so the exception would not be caught there. Resetting also means that fresh data starts at the first sub-module, which is what setData does today. HomeHelp constructs an AllowancePage and calls setData on it; both calls still compile and give the same cards as before.

Take a model with three sub-modules, A, B and C. Under the present lines setData shows A, and there is no way to reach B or C. Under the new lines setData still shows A with `subModuleIndex` at 0. A call to `showNextSubModule()` computes (0 + 1) % 3, shows B and returns true. A second call shows C, and a third computes (2 + 1) % 3, which is 0, and returns to A. Calling `showSubModule(3)` on the same model returns false and leaves both the position and the cards as they were.

The refusals need to be quiet, since the host may offer its control before it knows what the model holds. Before setData runs, sortModel is null, so both methods return false. A negative index, or one equal to the size of the list, is refused as well. With a single sub-module, `showNextSubModule()` returns false instead of refilling the same cards, so the host can use the result to decide whether anything moved.

Sub-modules may hold different numbers of shops. The comment in setShopData says that each card is filled in its own try and that cards with no matching resource are hidden, so moving to a shorter group should not leave old shops behind. Moving back to a fuller group relies on each card being made visible again when it is filled, which is probably the case but still has to be checked. A sub-module with no resources at all is a valid position, so selecting it would hide every card while bgItemView stays visible. I leave that choice to the host, because skipping such groups would make the position harder to predict.

A test should use a model with at least two sub-modules of different lengths. It should check that setData shows the first, that moving forward shows the second and then wraps, and that an out-of-range index returns false with the cards unchanged. It should also select a later position, call setData with a one-element list, and confirm that `subModuleIndex` is 0 and nothing is thrown.

@@ -36,6 +36,11 @@
     // check.
     private var sortModel: NavigationModuleSortModel? = null
 
+    // 0-based position of the sub-module whose resources fill the cards. setData puts it back
+    // to 0, and showSubModule is the only other place that changes it.
+    var subModuleIndex = 0
+        private set
+
     init {
         LayoutInflater.from(context).inflate(R.layout.layout_one_hundred_million_allowance, this)
         initListener()
@@ -64,6 +69,8 @@
     @SuppressLint("CheckResult")
     fun setData(sortModel: NavigationModuleSortModel) {
         this.sortModel = sortModel
+        // A new model may hold fewer sub-modules, so always start from the first one.
+        subModuleIndex = 0
         //设置背景色
         bgItemView.setBackgroundColor(Color.parseColor(sortModel.bgColor))
 
@@ -108,8 +115,8 @@
             bgItemView.visibility=View.GONE
         }else{
             bgItemView.visibility=View.VISIBLE
-            // Only the first sub-module's resourceList is used.
-            val resourceList = subModuleList!![0].resourceList;
+            // Only the resourceList of the sub-module at subModuleIndex is used.
+            val resourceList = subModuleList!![subModuleIndex].resourceList;
             try {
                 // Each card is filled in its own try. A list shorter than four makes the missing
                 // indexes throw, and those cards are hidden. For example, with two resources,
@@ -143,6 +150,37 @@
             }
 
         }
+    }
+
+    /**
+     * 切换卡片展示的子模块
+     *
+     * @param index 子模块位置，从0开始
+     * @return true 已切换；false 没有数据或位置越界，卡片保持不变
+     */
+    fun showSubModule(index: Int): Boolean {
+        val model = sortModel ?: return false
+        val count = model.subModuleList?.size ?: 0
+        if (index < 0 || index >= count) {
+            return false
+        }
+        subModuleIndex = index
+        // Only the cards depend on the sub-module, the backgrounds and the bottom entry do not.
+        setShopData(model)
+        return true
+    }
+
+    /**
+     * 换一批：切换到下一个子模块，最后一个之后回到第一个
+     *
+     * @return true 已切换；false 子模块不足两个，无可切换
+     */
+    fun showNextSubModule(): Boolean {
+        val count = sortModel?.subModuleList?.size ?: 0
+        if (count < 2) {
+            return false
+        }
+        return showSubModule((subModuleIndex + 1) % count)
     }
 
     /**
